The compose bar stops inserting emoticons once the text would pass 1000 characters. That number is fixed, and when it is reached the tap simply does nothing. A screen that accepts shorter posts cannot make the bar respect its own limit, and no screen can explain to the user why the emoticon did not appear.

Let the host screen choose the limit for emoticon taps, and let it be told when a tap is refused because of that limit. Screens that ask for neither must behave exactly as now: 1000 characters, refused silently. Typed text is not affected.

The emoticon handler compares `editable.length() + key.length()` with a literal 1000 and inserts only when the sum is no larger. There is no other path for the refused case, so a tap that would go over the limit ends without a trace. Two things are missing: the host has no say in the number, and it has no way to learn that the number was hit.

The fixed number hurts most when a screen wants something shorter. If the host puts a length filter on its own edit box, the handler still believes there is room up to 1000 and inserts the code. The platform's length filter then keeps only the part that fits, which can leave a code cut off in the middle. The bar is the right place to decide, because it knows the length of the whole code before it touches the text and can treat it as all or nothing.

Take a screen that wants 140 characters, with 136 already in the box and a 7-character code tapped. At present 136 plus 7 is 143, which is under 1000, so the insert goes ahead. With the limit set to 140 the same sum is greater than 140, nothing is inserted, and the host's callback receives 140. With 133 characters in the box the sum is exactly 140, which is not greater, so the code goes in.

The default has to reproduce what happens now. At length 995 a 7-character code gives 1002 and is refused; at 993 it gives exactly 1000 and is accepted. I am turning the condition around so that the refusal comes first and the existing insertion code becomes the else branch. The opposite of "at most 1000" is "greater than the limit", so the boundary does not shift by one. The starting value of the limit is 1000, now held in a named constant.

For the notification, the obvious candidate is a second method on `OnWeiboSendListener`. I am rejecting that: the idea posting screen implements this interface directly and passes itself to `init`, and the view's test supplies an anonymous implementation with a picture handler. A new abstract method would stop both from compiling. Adding parameters to `init` would have the same effect on those calls. A separate small interface with its own setter leaves every existing caller alone, and a screen that does not care never has to mention it.

The listener is therefore optional, and the refusal branch checks for null before calling it. That null check is what keeps the present silence for hosts that register nothing. The callback carries the limit in force, so one listener can build its message from the argument without remembering what it configured. I leave the wording and the form of any message to the host, since a toast, a counter or a shake are all reasonable and the bar has no basis for picking one.

Timing needs a moment's thought, because the grid callbacks are created while the view is being constructed, before any host can call a setter. The handler reads the limit and the listener from the view's fields when the tap arrives, not when the callback is built. So the setters work in any order relative to `init`, and a later change takes effect from the next tap.

Some odd values deserve a defined outcome. If the host lowers the limit below the length of text already in the box, I do not trim anything; the sum is over the limit, so further emoticons are refused until the text gets shorter. A limit of zero or less means no emoticon ever fits, which follows from the comparison without special handling. I would rather document that than throw. The limit covers emoticon taps only. Typed text belongs to the edit box and its filters, and a host that wants one limit for both should set both, which the setter's comment should say.

The comment above the condition quotes 1000 as the cap and says the tap is ignored. Both statements become incomplete, so it has to describe the configurable limit and mention that the host is told. The worked figures in it are still right for the default, so I am keeping them as the example.

A test should pin the boundary on both sides for the default and for a custom limit: a code that lands exactly on the limit is inserted, and one that exceeds it leaves the text unchanged. It should check that the listener fires once per refused tap with the configured number and never on an accepted one. It should also cover a refused tap with no listener registered, which must neither throw nor alter the text, and a limit lowered beneath the current length, where the existing text must survive.

@@ -47,6 +47,10 @@
  */
 public class WeiboSendView extends LinearLayout {
     private static final String TAG = "MessageSendView";
+    /**
+     * Text length that emoticon taps may fill when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
 
     private Context context;
     private ImageView picture;
@@ -74,6 +78,14 @@
      */
     private boolean isFace = false;
     private OnWeiboSendListener onWeiboSendListener;
+    /**
+     * Longest text, in characters, that an emoticon tap may produce.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Optional; while it is null, refused emoticon taps stay silent.
+     */
+    private OnLengthLimitListener onLengthLimitListener;
 
     public WeiboSendView(Context context) {
         super(context);
@@ -182,9 +194,14 @@
                         spannableString.setSpan(imageSpan, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         int selectionIndex = editText.getSelectionStart();
                         Editable editable = editText.getEditableText();
-                        // Inserts are capped at 1000 characters: length 995 plus a 7-character
-                        // code gives 1002, so the tap is ignored.
-                        if (editable.length() + key.length() <= 1000) {
+                        // Inserts are capped at maxLength. With the default of 1000, length 995
+                        // plus a 7-character code gives 1002, so the code is left out as a whole
+                        // and the host is told, if it asked to be.
+                        if (editable.length() + key.length() > maxLength) {
+                            if (onLengthLimitListener != null) {
+                                onLengthLimitListener.onLengthLimit(maxLength);
+                            }
+                        } else {
                             // An out-of-range or missing cursor appends the code at the end
                             // instead.
                             if (selectionIndex < 0 || selectionIndex > editable.length()) {
@@ -211,6 +228,23 @@
         // The new height is written into the panel's existing layout params, so the panel opens at
         // keyboard height.
         param.height = keyboardHeight;
+    }
+
+    /**
+     * Sets the longest text, in characters, that an emoticon tap may produce; the default is 1000.
+     * A code that would not fit is left out as a whole, and with 0 or less none ever fits. Text
+     * already in the edit box is never shortened, and typed text is not limited here: that takes
+     * a filter on the edit box itself.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the listener told about emoticon taps refused by the length limit, or null for none.
+     */
+    public void setOnLengthLimitListener(OnLengthLimitListener onLengthLimitListener) {
+        this.onLengthLimitListener = onLengthLimitListener;
     }
 
     public void setListener() {
@@ -357,4 +391,17 @@
          */
         public void picture();
     }
+
+    /**
+     * Called when an emoticon tap is refused because the text would become too long. It is
+     * separate from OnWeiboSendListener so that hosts only implement it when they need it.
+     */
+    public interface OnLengthLimitListener {
+        /**
+         * Runs once per refused tap, with the text left unchanged.
+         *
+         * @param maxLength the limit in force, in characters
+         */
+        public void onLengthLimit(int maxLength);
+    }
 }
